Feed details can carry pictures and links in their markup, but the details screen does not deliver them. A picture in the text shows up only as the platform's placeholder box, and nothing on the screen makes links respond to a tap. Readers miss part of the post.

Please show pictures where they stand in the details text, no wider than the text's column, and open them full screen on a tap, as the main image does. Links should work, and a picture inside a link should follow that link. A picture that cannot be loaded should leave no box behind.

The details text is built by two nested calls to Html.fromHtml. The inner one turns encoded entities into real tags, String.valueOf flattens that result to a string, and the outer one renders the tags. Both calls use the single-argument form, which has no Html.ImageGetter. Without a getter the platform has no way to obtain a picture for an img tag, so it puts its own small placeholder box in the text instead.

Links have a related problem. The outer pass does produce link spans, but a TextView only forwards taps to spans when it has a movement method, and nothing around the setText call installs one. The layout might do so through an attribute, which I would have to check, but setting it in code makes the behaviour certain either way. Setting LinkMovementMethod just before the text also means the view keeps its text as a Spannable, which suits tappable pictures.

I considered replacing the TextView with a WebView, which would render everything. That means changing the layout, losing the text styling the view already has, and bringing in a heavier component for one paragraph of text. The TextView can do the job once it has an image getter, and Glide is already used here to fetch the main image as a bitmap, so the same tool can serve the pictures inside the text.

The getter must return a drawable immediately, while the bitmap arrives later. I return an empty LevelListDrawable and fill it when Glide delivers. A LevelListDrawable without a matching level draws nothing and has empty bounds, so a picture that is still loading takes no visible room. Once the bitmap is there I add it as level 1, set the bounds and switch to that level. This avoids writing a Drawable subclass just to swap its content.

The text has to be laid out again after that, because it measured the picture while its bounds were empty. Calling setText with the view's own current text is enough: the spans are carried over along with their drawables, and the new bounds are measured. Invalidating alone would repaint the old layout and draw the picture over neighbouring lines.

Timing matters, since the text is built during setup, before any view has a width. Glide can also call the target at once when the bitmap is in its memory cache, which would put the sizing step before layout. I therefore post each load on tx_details, so it starts after the view is attached and the first layout has run. The RequestManager is taken when the getter is created, while the activity is certainly alive, because asking Glide for one from a posted task could fail if the activity has been destroyed in the meantime.

For the size I treat one picture pixel as one dp, the way web content does, and cap the width at the column available to the text. On a screen with density 3 and 1000 pixels of room, a 200 by 100 picture gets 600 by 300. A 1200 by 800 picture would want 3600 pixels across, so it is cut to 1000 wide and 667 high, which keeps its proportions.

The available width comes from the parent of tx_details, less paddings and margins, and not from the TextView's own width. If the view wraps its content and the details hold nothing but a picture, its own width is close to zero before the picture appears, and scaling to that would hide the picture for good. The parent is probably as wide as the screen or a container in it; if it ever reports no usable width, the cap is skipped and the picture keeps its natural size.

Take details that arrive encoded as &lt;b&gt;Look&lt;/b&gt; followed by an encoded img tag whose source is that 1200 by 800 picture. Today the inner pass yields the two real tags, the outer pass yields a bold "Look" and the placeholder box, and tapping does nothing. With the change, "Look" appears at once, the picture follows at 1000 by 667 on the screen from the example above, and a tap on it starts ZoomingImageActivity with the picture's source as the url extra.

Details whose tags arrive unencoded behave as before. For a raw <b>Hi</b> the inner pass already consumes the tag, and String.valueOf leaves plain "Hi", so the outer pass has nothing to style. A raw img tag is lost at the same step. Telling the two forms apart would change how existing posts look, which is a separate decision, so I keep both passes exactly in that order. A null details extra also still throws, because the inner fromHtml receives it unchanged outside any try.

For the tap I put a ClickableSpan over each ImageSpan in the rendered text. If the picture already sits inside a link, I leave that link alone, since the author's target should win over the zoom. The onClick branch for im_content already builds the very intent I need, so that code moves into a small openImage method used by both. The null check on image stays in the branch, and the extra still carries the address exactly as received.

A failed picture needs some care. Its drawable stays empty, so no box and no gap of any width remains, but its character is still in the text with a clickable span on it. LinkMovementMethod can resolve a tap beyond the end of a line to that last character, so tapping blank space could open the zoom screen for a picture that never loaded. The span therefore checks that the drawable's bounds are no longer empty before it opens anything. The same check covers an img tag with a missing or empty source, which never loads.

QuestionAskFragment and TipShareFragment both open this screen through an Intent naming the class, and that keeps working, since no extra is renamed or newly required. The view count request that follows the text is built from the same preference header and feedID as before. What users notice is limited to pictures appearing, links and pictures responding to taps, and the placeholder box going away.

A test should feed encoded details containing one plain picture, one picture within a link and one with a source that cannot load. It should pin that the first gets a width no larger than the column with its proportions kept, that tapping it starts ZoomingImageActivity with its source, that the linked one has only the link's span, and that the failed one keeps empty bounds and ignores a tap. A further case with encoded bold text and no picture guards the existing two-pass rendering, and tapping im_content should still send the image address under url.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed item passed in through intent extras: its title, a screen header, its details as
- * styled text and an optional image that opens full screen when tapped. initilized finds the views
+ * styled text with working links and pictures, and an optional image; that image and the pictures
+ * in the text open full screen when tapped. initilized finds the views
  * and creates preference before getDataInetnt runs, because that method fills the views and passes
  * preference's header with the feed id to a YubtubeHelper.ViewCount task. The image is loaded by
  * Glide as a bitmap and handed to Utility.setImageDimentions together with the image view, which
@@ -12,9 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +40,7 @@
 import com.velvitec.smartstudy.utility.Utility;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -60,9 +71,10 @@
         header = getIntent().getStringExtra("header");
         tx_Tille.setText(stTitle);
         tvTitleHeader.setText(header);
-        // The inner fromHtml turns encoded entities into tags and the outer pass renders them; a
-        // null details extra throws here, since this line is outside any try.
-        tx_details.setText(Html.fromHtml(String.valueOf(Html.fromHtml(stDetails))));
+        // Links and pictures in the text only react to taps through a movement method.
+        tx_details.setMovementMethod(LinkMovementMethod.getInstance());
+        // A null details extra throws here, since this line is outside any try.
+        tx_details.setText(renderDetails(stDetails));
 
         YubtubeHelper.ViewCount viewCount = new YubtubeHelper.ViewCount(preference.getHeader(), feedID);
         // Runs on every opening of the screen, so each visit sends its own view count request.
@@ -88,6 +100,94 @@
 
     }
 
+    /**
+     * Turns the details markup into styled text. A tap on a picture opens it full screen, unless
+     * the picture sits inside a link, which then gets the tap.
+     */
+    private CharSequence renderDetails(String details) {
+        // The inner fromHtml turns encoded entities into tags and the outer pass renders them.
+        String markup = String.valueOf(Html.fromHtml(details));
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(markup, new DetailsImageGetter(), null));
+        for (final ImageSpan picture : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(picture);
+            int end = text.getSpanEnd(picture);
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // The bounds stay empty until the picture has loaded.
+                    if (!picture.getDrawable().getBounds().isEmpty()) {
+                        openImage(picture.getSource());
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Hands the text an empty drawable for each picture and fills it once Glide has the bitmap.
+     */
+    private class DetailsImageGetter implements Html.ImageGetter {
+
+        private final RequestManager requests = Glide.with(FeedLisDetails.this);
+
+        @Override
+        public Drawable getDrawable(final String source) {
+            final LevelListDrawable picture = new LevelListDrawable();
+            // Posted so that the views are laid out before a bitmap arrives, even a cached one.
+            tx_details.post(new Runnable() {
+                @Override
+                public void run() {
+                    requests.asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            showPicture(picture, resource);
+                        }
+                    });
+                }
+            });
+            return picture;
+        }
+    }
+
+    private void showPicture(LevelListDrawable picture, Bitmap bitmap) {
+        // One picture pixel counts as one dp, but the picture never gets wider than the column.
+        int width = Math.round(bitmap.getWidth() * getResources().getDisplayMetrics().density);
+        int room = getDetailsWidth();
+        if (room > 0 && width > room) {
+            width = room;
+        }
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        picture.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+        picture.setBounds(0, 0, width, height);
+        picture.setLevel(1);
+        // The text was measured with the empty picture; setting it again lays it out anew.
+        tx_details.setText(tx_details.getText());
+    }
+
+    /**
+     * Width the details may take up. Measured from the parent, because the text view itself can be
+     * narrower while its pictures are still empty.
+     */
+    private int getDetailsWidth() {
+        View parent = (View) tx_details.getParent();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) tx_details.getLayoutParams();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin
+                - tx_details.getCompoundPaddingLeft() - tx_details.getCompoundPaddingRight();
+    }
+
+    private void openImage(String address) {
+        Intent intent = new Intent(FeedLisDetails.this, ZoomingImageActivity.class);
+        // The extra gets the image address exactly as received, with no host added.
+        intent.putExtra("url", address);
+        startActivity(intent);
+    }
+
     private void initilized() {
         preference = Preference.getInstance(this);
         yubtubeHelper = new YubtubeHelper(this);
@@ -116,10 +216,7 @@
                 // Only a null image is skipped; an empty one never reaches here, because
                 // getDataInetnt hides the view, so it cannot be tapped.
                 if (image != null) {
-                    Intent intent = new Intent(FeedLisDetails.this, ZoomingImageActivity.class);
-                    // The extra gets the image address exactly as received, with no host added.
-                    intent.putExtra("url", image);
-                    startActivity(intent);
+                    openImage(image);
                 }
                 break;
         }
